Opening a series from the launch screen is slower than it needs to be. The screen first waits for the video's details and only then asks for the series' videos, so the user sits through two network round trips before anything opens. A series should open after roughly the slower of the two answers, not their sum. Type-1 videos must not wait any longer than today, and every combination of answers and failures must still lead to the same screen with the same video. An additional series request for a type-1 video is acceptable.

The launch screen has one job, and its whole cost is waiting. It reads the id from the "vid" extra, asks for the details, and when the details name a type other than 1 it calls getTelevisionLists from inside the details listener. The second request therefore cannot leave the device until the first has come back. Nothing on this path is heavy computation, so the only saving worth having is in how the two requests are arranged.

The second request does not depend on the first one's content. getTelevisionLists is given mMoveid, the field read from the intent, and the existing comment at that call says it is the same id as the one used for the details. The page arguments are the fixed values 1 and 1. Everything needed to ask for the series' videos is known in onCreate. Only the decision whether to use the answer depends on the details.

So I let both requests run together and separate asking from using. The details go out first, then the series' videos straight after. The details listener still decides: no video or type 1 routes at once, anything else routes with the series' answer. If that answer is already there, routing happens immediately; if not, the screen notes that it is waiting, and the series listener routes when it arrives.

As an illustration, suppose the details take 300 ms and the series' videos take 400 ms, for an id whose details give type 2. Under the present lines the second request starts at 300 and routing happens at about 700. With the requests overlapping, the details arrive at 300, find the series request pending and set the waiting flag, and the answer at 400 triggers routing. For a type-1 video with the same figures, routing happens at 300 in both cases, because that branch never looks at the series state.

The price is one request that a type-1 video does not make today, and its answer is thrown away. I accept that because it asks for a single entry and the type cannot be known beforehand from the id alone. The alternative of having callers pass the type in the intent would avoid the waste, but it needs every launcher of this screen to cooperate, and it would do nothing for those that only supply "vid", as the test for this activity does.

The main danger is letting an early series answer write into mMovieBean. Today that field is only replaced after the details have arrived, so a direct assignment is safe. Once the order is open, an assignment before the details could leave a video in the field when the details request then fails, and the user would land on the player or the payment screen instead of the welcome screen. I therefore keep the series' answer in its own field and copy its first entry into mMovieBean only at the moment of routing.

I keep the returned list and not just its first element, for a small but real reason. The present code assigns whatever get(0) gives, even if that entry is null, whereas an empty or missing list leaves the series' own details in place. Storing only the first element would merge those two cases and change where the user ends up. With the list held back, the same null and emptiness checks run later and give the same result.

Three states describe the series request: not asked, pending and answered. A plain boolean for "answered" would not be enough, because the details listener must also know whether it still has to ask. Failure counts as answered, with no list, so a details answer of type 2 followed or preceded by a series error routes with the details themselves. That matches what the error callback does now, where it simply routes with what mMovieBean already holds.

A missing extra deserves care. Today a null id is still handed to the details request, and the series' videos are asked for only if that somehow returns a video of another type. I do not want to send a second request with a null id on every such launch, so the early call is made only when the id is present. If the details do come back with a type other than 1 for a null id, the state is still "not asked" and the listener asks then, exactly in the old order.

I also cover a listener that is called before getVideoDetails returns. Volley normally delivers answers later on the main thread, and I assume the request layer here does too, so plain fields should suffice without locking. But a stub in a test, or an immediate failure, could answer at once. In that case the activity may already be finishing when control comes back to onCreate, or the series' videos may already have been asked for. Checking both isFinishing and the state avoids a pointless or duplicate request.

Late answers must not route a second time. If a type-1 video has already opened its screen, or the details failed, the waiting flag was never set, so the series listener only stores its list and returns. In the waiting case the details listener leaves the routing to the series listener, and in the already-answered case it does the routing itself. Each order of arrival leads to one call of startAct. The pending listener does keep the finished activity reachable until its answer comes, which any in-flight listener here does already; I consider that short hold tolerable.

A test should pin down both orders of arrival. With details of type 2 and a one-entry list, the first entry should be routed whichever answer comes first, and nothing should open after only one of them. With the list arriving first and the details then failing, the welcome screen should open. With a type-1 answer, routing should happen while the series request is still open, and a later list should start nothing more. An empty list and a series error should both fall back to the series' own details, and a launch without the extra should not ask for the series' videos early.

The surrounding comments need to follow. The header describes a strict sequence that no longer holds, and the description of mMovieBean says it is null when neither request gave a video, which stops being accurate once the series can answer while the details do not. The routing rules themselves, including the authorisation decision between the player and the payment screen, stay as they are. It is worth checking that the request layer shows no message of its own on a failed series request, since a type-1 launch can now meet one.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that turns the video id in the intent extra "vid" into one screen to open. It asks
- * for the video's details: a missing answer, a failed request or a type-1 video goes straight to
- * routing, and any other type first asks for the series' videos and routes with the first one
- * returned. Routing opens the player when the chosen video is authorised, the payment screen when
+ * for the video's details and, when there is an id, for the series' videos at the same time, so that
+ * a series does not wait for two requests in a row. Missing details, a failed details request or a
+ * type-1 video goes straight to routing and ignores the series' answer; any other type waits for
+ * that answer and routes with the first video in it.
+ * Routing opens the player when the chosen video is authorised, the payment screen when
  * it is not, and the welcome screen when no video is known, then finishes this activity.
  */
 package com.tortalia.shafamovie.activity;
@@ -30,12 +32,32 @@
  */
 public class DanBeiActivity extends Activity {
 
+    /** The series' videos have not been asked for. */
+    private static final int SERIES_NOT_ASKED = 0;
+    /** The series' videos have been asked for and no answer has come yet. */
+    private static final int SERIES_PENDING = 1;
+    /** The request for the series' videos has succeeded or failed. */
+    private static final int SERIES_ANSWERED = 2;
+
     /**
      * The video that routing acts on: set by the details answer, possibly replaced by the first
-     * series entry, and null when neither gave one.
+     * series entry, and null when the details gave none.
      */
     private VideoBaseBean mMovieBean;
     private String mMoveid;
+    /**
+     * How far the request for the series' videos has come: one of the SERIES_ constants.
+     */
+    private int mSeriesState = SERIES_NOT_ASKED;
+    /**
+     * The series' answer, kept apart from mMovieBean until the details say that it is wanted; null
+     * when there is no answer or the request failed.
+     */
+    private List<? extends VideoBaseBean> mSeriesVideos;
+    /**
+     * True once the details have named a type that is routed with the series' answer.
+     */
+    private boolean mWaitsForSeries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +65,14 @@
         setContentView(R.layout.activity_dan_bei);
         if (getIntent() != null) {
             // Read as a serializable extra; it is null when the extra is absent and is still
-            // passed on to the request.
+            // passed on to the details request.
             mMoveid = (String) getIntent().getSerializableExtra("vid");
             getAndShowDetails(mMoveid);
+            // Ask for the series' videos without waiting for the type. This is skipped without an
+            // id, and when the details were already answered during the call above.
+            if (mMoveid != null && mSeriesState == SERIES_NOT_ASKED && !isFinishing()) {
+                getTelevisionLists(mMoveid);
+            }
         } else {
             startAct();
         }
@@ -65,9 +92,15 @@
                     if (mMovieBean == null || mMovieBean.getType() == 1) {
                         startAct();
                     } else {
-                        // Passes the field read from the intent, which holds the same id as
-                        // movieId here.
-                        getTelevisionLists(mMoveid);
+                        mWaitsForSeries = true;
+                        if (mSeriesState == SERIES_NOT_ASKED) {
+                            // Passes the field read from the intent, which holds the same id as
+                            // movieId here.
+                            getTelevisionLists(mMoveid);
+                        } else if (mSeriesState == SERIES_ANSWERED) {
+                            routeWithSeries();
+                        }
+                        // While the request is pending, its listener does the routing.
                     }
 
 
@@ -109,7 +142,29 @@
         this.finish();
     }
 
+    /**
+     * Keeps the series' answer, and routes with it if the details are already waiting for it.
+     */
+    private void onSeriesAnswered(List<? extends VideoBaseBean> videos) {
+        mSeriesVideos = videos;
+        mSeriesState = SERIES_ANSWERED;
+        if (mWaitsForSeries) {
+            routeWithSeries();
+        }
+    }
+
+    private void routeWithSeries() {
+        // With an empty or missing list, mMovieBean keeps the series' own details and
+        // routing uses those.
+        if (mSeriesVideos != null && !mSeriesVideos.isEmpty()) {
+            mMovieBean = mSeriesVideos.get(0);
+        }
+        startAct();
+    }
+
     private void getTelevisionLists(String movieId) {
+        // Set before the call, so that an immediate answer is not overwritten.
+        mSeriesState = SERIES_PENDING;
         RequestManager.getSeriesVideos(movieId, 1, 1, new ResponseListener<HomeVideoListResponse>() {
             @Override
             public void onFinish() {
@@ -118,18 +173,12 @@
 
             @Override
             public void onResponse(HomeVideoListResponse result) {
-                // With an empty or missing list, mMovieBean keeps the series' own details and
-                // routing uses those.
-                if (result != null && result.getAllVideos() != null && !result.getAllVideos().isEmpty()) {
-                    List<? extends VideoBaseBean> mTeleVisionList = result.getAllVideos();
-                    mMovieBean = mTeleVisionList.get(0);
-                }
-                startAct();
+                onSeriesAnswered(result != null ? result.getAllVideos() : null);
             }
 
             @Override
             public void onError(VolleyError error) {
-                startAct();
+                onSeriesAnswered(null);
             }
         });
     }
